Pulling down on the user menu gives more feedback than it should. The central loading spinner appears on top of the refresh indicator that the pull already brought up. The rows are also rebound as soon as loading starts, even when the list has not changed, and again when the reload ends.

A pull should show only the refresh indicator and leave an unchanged list alone until the reload ends. Loads that do not come from a pull must keep the central spinner, including a load that is still running when the screen's view is recreated.

The uiState observer treats every load the same way. It sets `loadingProgressBar` to VISIBLE whenever `state.isLoading` is true, and it sets `refreshRV.refreshing` to false once `isLoading` is false. Nothing in it knows why the load began. `onRefresh` only calls `getUserMenuData()`, so the fact that the user pulled is lost at that point. By then `RefreshRecyclerView` has probably put up its own indicator, because the observer only ever switches it off. The result is two progress indicators for one action.

The second half of the problem is the list. The observer acts on any state whose `adapterList` is not null, whichever field of the state changed. If the view model keeps the previous list in the state while it loads, which is likely but still has to be checked, then merely turning `isLoading` on clears the recycled view pool, copies the list into the adapter and calls `notifyDataSetChanged()`. All of that happens under the user's finger, for rows that have not changed.

The missing piece of information is whether the running load was started by a pull, so I keep it in a Boolean, `isPullRefreshing`. I could read `refreshRV.refreshing` instead, but the observer only writes that property, and I would be relying on how the widget updates it around the `onRefresh` callback. A flag set by the listener itself has no such timing question. It has to be set before `getUserMenuData()` is called, because the view model may report loading immediately.

The indicator logic moves into `renderLoading`, because two callers now need it. The observer passes it `state.isLoading`, and `onRefresh` passes `true` right after setting the flag. The second call covers a pull made while another load is already running. The central spinner is visible then, and `isLoading` may simply stay true, so perhaps no new state arrives to hide it. Calling `renderLoading(true)` hides the spinner at once. When the load ends, the function clears the flag, stops the refresh indicator and hides the spinner.

For the rows, I remember in `shownMenuList` the list instance that was last handed to the adapter. The adapter receives a copy from `toMutableList()`, so its own list can never be identical to the one in the state, and a separate reference is needed. The observer now skips the rebind only when a pull is still in progress and the state carries that same instance. I compare by identity rather than with `==`, since equality would depend on how each row model defines it and would walk the whole list.

I deliberately do not skip the rebind when the load ends. `renderLoading(false)` runs first and clears the flag, so the condition is true for any non-null list, even the same instance. If the view model changes row objects in place, the finished reload still reaches the screen. A different list that arrives while a pull is still loading is also applied immediately, so partial results are not held back. The order of the two steps in the observer therefore matters, and the comment there says so.

Take a menu whose list A has eight rows, and a pull that replaces it with list B. With the present lines, a state of `isLoading = true` and list A makes the spinner VISIBLE and rebinds from A. The next state, `isLoading = false` with list B, hides the spinner, stops the indicator and rebinds from B. With the new lines, the first state leaves the spinner GONE and the rows untouched. The second state stops the indicator and rebinds from B, so there is one rebind instead of two.

For a load that no pull started, `isPullRefreshing` is false. A state of `isLoading = true` with list A then shows the spinner and rebinds the rows, exactly as it does today. I keep it that way on purpose, because the complaint is about pulls, and another reload may have its own reason to redraw early.

The flag must not outlive the view. Suppose the user pulls and leaves the screen before the reload ends, and the view is later recreated while `isLoading` is still true. The new view never received the pull, so it presumably has no refresh indicator, and a leftover flag would suppress the spinner too, leaving no sign of progress. `onDestroyView` therefore resets the flag. `shownMenuList` needs no reset, because it only matters while the flag is true.

Tests should pin down four cases. After a pull, a loading state with the same list leaves the spinner GONE and causes no rebind. The finishing state stops the indicator and rebinds once. A loading state without a pull shows the spinner. A view recreated in the middle of a pull's reload shows the spinner as well. A pull made while the spinner is already visible deserves a fifth, since it depends on the direct call from `onRefresh`.

@@ -69,6 +69,18 @@
      */
     private var isShownUserBarTitle = false
 
+    /**
+     * True from a pull until the reload it started has ended. It belongs to the current view,
+     * because a recreated view starts without a refresh indicator.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * The uiState list that was last handed to the adapter, kept to recognise a state that
+     * carries the same list again.
+     */
+    private var shownMenuList: List<Any>? = null
+
     private var cacheHeaderBG = ContextCompat.getColor(EpcApp.context, R.color.full_transparent)
 
     override fun onCreateView(
@@ -92,6 +104,10 @@
         }
         binding.refreshRV.listener = object : RefreshRecyclerView.RefreshRecyclerViewListener {
             override fun onRefresh() {
+                // Set before the reload starts, because uiState may report loading at once. If
+                // another load is already running, its spinner gives way to the refresh indicator.
+                isPullRefreshing = true
+                renderLoading(true)
                 // The reload result comes back through the uiState observer, which stops the
                 // refresh indicator once isLoading is false.
                 userMenuViewModel.getUserMenuData()
@@ -223,13 +239,15 @@
             // Tied to viewLifecycleOwner, so the observer is removed together with the view and
             // never touches a cleared binding.
             userMenuViewModel.uiState.asLiveData().observe(it, Observer { state ->
-                binding.incLoading.loadingProgressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                if (!state.isLoading) {
-                    binding.refreshRV.refreshing = false
-                }
+                // Runs before the list is handled, because it clears isPullRefreshing once the
+                // load has ended.
+                renderLoading(state.isLoading)
 
                 // load menu list to recyclerview
-                state.adapterList?.let { optList ->
+                // While a pull is reloading, the list that is already shown is left alone; the
+                // state that ends the reload always rebinds the rows.
+                val optList = state.adapterList
+                if (optList != null && (!isPullRefreshing || optList !== shownMenuList)) {
                     binding.refreshRV.recyclerView.run {
                         // Clears cached holders and caps view type 1 at 10 recycled holders before
                         // the list is swapped.
@@ -240,6 +258,8 @@
                     // The adapter receives its own mutable copy, and every row is rebound because
                     // no diff is computed.
                     userMenuAdapter?.genAdapterModelList = optList.toMutableList()
+                    // Keeps the instance from uiState, because the adapter only holds a copy.
+                    shownMenuList = optList
                     userMenuAdapter?.notifyDataSetChanged()
                 }
             })
@@ -255,6 +275,19 @@
         this.userMenuViewModel.initialize()
     }
 
+    /**
+     * Shows a single progress indicator per load: the refresh indicator for a reload started by a
+     * pull, and the loading spinner for every other load.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            isPullRefreshing = false
+            binding.refreshRV.refreshing = false
+        }
+        val showSpinner = isLoading && !isPullRefreshing
+        binding.incLoading.loadingProgressBar.visibility = if (showSpinner) View.VISIBLE else View.GONE
+    }
+
     private fun headerSetUp() {
 
         binding.settingIcn.setOnClickListener {
@@ -292,6 +325,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The refresh indicator goes away with this view, so a reload that is still running shows
+        // the loading spinner in the next one.
+        isPullRefreshing = false
         // Clearing the field lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
